When no mission result has been saved yet, the between-missions screen says "Mission failed" and "You stayed at level 1", even though the player has not lost anything. It should show a neutral message for this case and keep the existing messages for real results.

Right now `getSettings` reads `statusprevmission` with `prefs.getBoolean( APP_PREFERENCES_STATUS, false )`. `onCreate` then branches only on that boolean. A missing key and a saved failure end up identical, so a fresh install or cleared preferences produce "Mission failed" and "You stayed at level  1 ". The comment above the branch already admits this. It is a text problem, not a data problem, because the saved values themselves are fine.

The screen needs to tell "never played" apart from "played and failed". I could change the default passed to `getBoolean`, but neither value fits. `true` would announce a success that never happened, and `false` is exactly the current misreport. Asking the preferences whether the key exists is the honest test. I record that in a new `hasprevmission` field next to `statusprevmission`, set it in `getSettings` with `prefs.contains( APP_PREFERENCES_STATUS )`, and branch on it first in `onCreate`. That keeps every preference read inside `getSettings`, as the existing comment about call order expects. The two existing messages and their exact spacing stay as they are, so a saved true or false still shows what it shows today. The stored format and the key names do not change.

The normal route here is probably from the game view after a mission, where the status is likely written first. So the new branch matters mainly when the screen opens before any mission has finished. The score lines are untouched and keep showing the saved or default values. A test should pin three cases: empty preferences show the neutral text, a saved false still shows "Mission failed", and a saved true still shows "Mission is done". The comment claiming a missing key yields "Mission failed" becomes false and has to be rewritten.

Take empty preferences. Today the views read "Mission failed" and "You stayed at level  1 ". After the change they read "No mission played yet" and "You are at level 1". With `statusprevmission` saved as false and `levelup` saved as 3, both versions show "Mission failed" and "You stayed at level  3 ".

@@ -40,6 +40,7 @@
 	private int atombomb;
 	private int destroyedtanks;
 	private boolean statusprevmission;
+	private boolean hasprevmission;
 	private int totalscore;
 	private int score;
 	
@@ -92,9 +93,12 @@
 		TotalScore = (TextView) findViewById(R.id.midtextView3);
 		CurrentScore = (TextView) findViewById(R.id.midtextView4);
         
-		// A missing status key reads as false, so with no saved result the screen shows "Mission
-		// failed" at level 1.
-		if (statusprevmission == true) {
+		// A missing status key means no mission result has been saved yet, so the screen shows a
+		// neutral message instead of reporting a failure.
+		if (!hasprevmission) {
+			MissionStatus.setText("No mission played yet");
+			Level.setText("You are at level "+Integer.toString(levelup));
+		} else if (statusprevmission == true) {
 			MissionStatus.setText("Mission is done");
 			Level.setText("You have reached level "+Integer.toString(levelup)+" ");
 		} else {
@@ -182,6 +186,8 @@
 			atombomb = prefs.getInt( APP_PREFERENCES_ATOMBOMB, 1 );
 			destroyedtanks = prefs.getInt( APP_PREFERENCES_DESTROYEDTANKS, 1 );
 			statusprevmission = prefs.getBoolean( APP_PREFERENCES_STATUS, false );
+			// Distinguishes "no result saved yet" from a saved failed mission.
+			hasprevmission = prefs.contains( APP_PREFERENCES_STATUS );
 			totalscore = prefs.getInt( APP_PREFERENCES_TOTALSCORES, 0 );
 			score = prefs.getInt( APP_PREFERENCES_CURRENTSCORES, 0 );
 		}
